Callers of a row change can only test one column at a time, and each test moves the raw data's part cursor. To find out which columns an image holds, for example to decide which columns still have to be fetched because supplemental logging did not capture them, a caller has to loop over the whole table width itself. It must also know that a missing image means that every column is absent. I want each row change to answer these questions directly for either image: how many columns it carries, which ones, and which of the table's columns it lacks.

Today the only per-column question this class answers about presence is isColumnPresent. It returns false at once when the requested image is missing, checked through the hasBefore and hasAfter flags. Otherwise it hands the column to moveToPart, and the answer is whatever moveToPart decides. That works for one column. A caller that wants the whole picture, such as an apply step that has to know which before-image columns are missing so it can look them up elsewhere, has to write its own loop. It needs a column bound for that, and nothing in the public surface gives it one directly. firstCol and lastCol describe the captured range, not the table width.

The table width is known here. initializeImages reads rawData.rawRedo.logicalLogEntry.numColumns to size the per-column arrays. I want one private accessor for that value, so that initializeImages and the new queries read it the same way. initializeImages keeps its behaviour: it still returns that count and sizes beforeNonSupple, beforeImage and afterImage from it. I keep the accessor private. The class has subclasses, and a protected name could clash with something one of them already declares.

The feature itself is three public methods. getPresentColumns returns the zero-based indices of the columns the chosen image carries, in ascending order. getPresentColumnCount returns the length of that list. getAbsentColumns returns the rest of 0 to numColumns - 1. All three sit on one private helper. It builds a boolean mark per table column and then packs either the marked or the unmarked indices into an int array. One pass over the table width serves both directions, and "absent" is always the exact complement of "present" inside the table width.

The important choice is how the helper decides presence. One option is to re-derive it from beforeImage/afterImage and the first/last fields directly, without touching the part cursor. That would duplicate the decision moveToPart already makes, and there is a stronger reason against it. ClusteredRawData overrides moveToPart with its own range logic, and CompressedUndoRawData overrides extraction. A second copy of the rules in the base class would probably disagree with those subclasses sooner or later. So the helper asks isColumnPresent for each candidate column. Whatever a subclass does to moveToPart or to the column range then flows into the new answers, and the new methods can never contradict the single-column test callers already use.

The cost is the same side effect isColumnPresent has: after the call the parts cursor is left on the last column that was accepted. I document that on the new methods and on isColumnPresent, whose header is empty today. Callers that go on to call getColumnData are unaffected, because getColumnData positions the cursor itself before it reads.

To keep the loop short, the helper only probes columns between firstCol and lastCol for the requested image and row. Columns outside that range cannot pass isColumnPresent anyway. I clamp that window to 0 and numColumns - 1. This matters for the unset range. firstCol's fields start at Integer.MAX_VALUE and lastCol's at Integer.MIN_VALUE until extraction fills them in, which is probably what happens on the early-return paths, for instance when a system-table entry is ignored or both images are cleared. With the clamp, the start stays at MAX_VALUE and the end stays at MIN_VALUE, so the loop does not run and the result is "nothing present". There is no overflow and no index out of range.

The clamp at the top end also means a column that isColumnPresent would accept beyond the table width is not reported. That can probably only happen if the logged field count and first column add up past numColumns. The present and absent lists have to partition the table's columns, so I accept that small difference and will note it in the method comment.

The row argument is passed through unchanged to firstCol, lastCol and isColumnPresent. This class has a single row, but subclasses may use it, and the new methods should behave the same way for them.

For an example, take a table with numColumns 5. The after image's range covers columns 0 through 2, and isColumnPresent accepts each of them. Today the caller learns that only by probing each of the five columns. With the new methods, getPresentColumns(0, false) gives {0, 1, 2}, getPresentColumnCount gives 3 and getAbsentColumns gives {3, 4}. Suppose hasBefore is false for the same entry. isColumnPresent then rejects every before-image column, so getPresentColumns(0, true) is empty and getAbsentColumns(0, true) is {0, 1, 2, 3, 4}. That is exactly the list a caller has to go and fetch.

A second example uses a list with a hole in it. numColumns is 4, firstCol gives 1 and lastCol gives 3 for the before image, and isColumnPresent accepts 1 and 3 but rejects 2 because no part was recorded for it. The helper probes only 1, 2 and 3. Present comes back as {1, 3}, the count as 2 and absent as {0, 2}. Column 0 is reported absent without being probed, since it lies below the range.

A table width of zero or less gives empty arrays at once, before any arrays are sized. The answers are computed fresh on every call rather than stored. This keeps them correct if a subclass extracts late, and it keeps getMemoryEstimate's accounting unchanged, because the object gains no fields.

The class comment gets a sentence saying that the class can also report which of the table's columns each image carries, so the new queries can be found where someone would first look.

A test should pin down several cases: an insert-style entry with no before image, where every column is absent and the count is zero; a contiguous after-image range inside the table; a column-list image with a gap, where present and absent together cover 0 through numColumns - 1 with no overlap; and an entry whose range was never set, where nothing is reported present and no exception is thrown. It should also check that every index getPresentColumns returns also passes isColumnPresent with the same arguments.

@@ -15,7 +15,8 @@
 
 /**
  * Presents one logged row change as per-column before and after images, mapping each column to a
- * part of the underlying RawDmlWithUndo.
+ * part of the underlying RawDmlWithUndo. It can also report, for either image, which of the
+ * table's columns are carried and which are missing.
  */
 public class TableData extends RawDmlWithUndoImpl {
 
@@ -93,7 +94,7 @@
      * initializeImages
      **************************************************************************/
     protected int initializeImages() {
-        int numColumns = rawData.rawRedo.logicalLogEntry.numColumns;
+        int numColumns = tableColumnCount();
 
         if (hasBefore) {
             beforeNonSupple = new boolean[numColumns];
@@ -696,7 +697,9 @@
 
 
     /***************************************************************************
-     * isColumnPresent
+     * isColumnPresent - whether the given column has data in the requested
+     * image. Like getColumnData, this repositions the parts of the underlying
+     * RawDmlWithUndo when the column is found.
      **************************************************************************/
     @Override
 	public boolean isColumnPresent(int column, int row, boolean isBeforeImage) {
@@ -705,6 +708,98 @@
                 return false;
         }
         return moveToPart(column, row, isBeforeImage);
+    }
+
+    /***************************************************************************
+     * getPresentColumnCount - returns how many of the table's columns the
+     * requested image carries data for
+     *
+     * @param row               IN - the row number
+     * @param isBeforeImage     IN - whether the request is for the before image
+     *                  or the after image
+     * @return int              the number of columns present, 0 when the image
+     *                  is absent
+     **************************************************************************/
+    public int getPresentColumnCount(int row, boolean isBeforeImage) {
+        return collectColumns(row, isBeforeImage, true).length;
+    }
+
+    /***************************************************************************
+     * getPresentColumns - returns the zero-based indexes, in ascending order,
+     * of the table columns the requested image carries data for. A column is
+     * listed exactly when isColumnPresent accepts it and it lies within the
+     * table's column count. Leaves the parts positioned as isColumnPresent does.
+     *
+     * @param row               IN - the row number
+     * @param isBeforeImage     IN - whether the request is for the before image
+     *                  or the after image
+     * @return int[]            the present columns, empty when the image is absent
+     **************************************************************************/
+    public int[] getPresentColumns(int row, boolean isBeforeImage) {
+        return collectColumns(row, isBeforeImage, true);
+    }
+
+    /***************************************************************************
+     * getAbsentColumns - returns the zero-based indexes, in ascending order,
+     * of the table columns the requested image does not carry, i.e. every
+     * column from 0 to the table's column count - 1 not in getPresentColumns.
+     * Leaves the parts positioned as isColumnPresent does.
+     *
+     * @param row               IN - the row number
+     * @param isBeforeImage     IN - whether the request is for the before image
+     *                  or the after image
+     * @return int[]            the absent columns, all columns when the image
+     *                  is absent
+     **************************************************************************/
+    public int[] getAbsentColumns(int row, boolean isBeforeImage) {
+        return collectColumns(row, isBeforeImage, false);
+    }
+
+    /***************************************************************************
+     * collectColumns - marks each table column present or not, using
+     * isColumnPresent so that subclass overrides are honoured, and returns
+     * either the present or the absent ones
+     **************************************************************************/
+    private int[] collectColumns(int row, boolean isBeforeImage, boolean wantPresent) {
+        int numColumns = tableColumnCount();
+
+        if (0 >= numColumns) {
+            return new int[0];
+        }
+
+        boolean [] present = new boolean[numColumns];
+        int presentCount = 0;
+
+        // Only the captured range can hold present columns. An unset range (MAX_VALUE/MIN_VALUE)
+        // stays empty after clamping.
+        int first = Math.max(this.firstCol(row, isBeforeImage), 0);
+        int last = Math.min(this.lastCol(row, isBeforeImage), numColumns - 1);
+
+        for (int column = first; column <= last; column++) {
+            if (isColumnPresent(column, row, isBeforeImage)) {
+                present[column] = true;
+                presentCount++;
+            }
+        }
+
+        int [] result = new int[wantPresent ? presentCount : numColumns - presentCount];
+        int next = 0;
+
+        for (int column = 0; column < numColumns; column++) {
+            if (present[column] == wantPresent) {
+                result[next++] = column;
+            }
+        }
+
+        return result;
+    }
+
+    /***************************************************************************
+     * tableColumnCount - the number of columns of the table this row change
+     * belongs to, as recorded in the logical log entry
+     **************************************************************************/
+    private int tableColumnCount() {
+        return rawData.rawRedo.logicalLogEntry.numColumns;
     }
 
 
